Screens can read the active palette from the theme, but they cannot ask whether that palette is the light or the dark one. The flag goes into applyTheme and never comes back out, so a screen that needs a colour or an image outside the palette has to guess, and the guess can disagree with the theme around it.

Let composable code ask whether the theme in force where it is drawn is dark, and choose between a light and a dark colour, or a light and a dark resource id, on that answer. Existing lookups and applyTheme must behave as they do now.

The flag's path through this class is short. applyTheme turns darkTheme into a ThemeColors, either darkColors or lightColors, and into the matching k0_2 scheme, then passes the palette to localThemeColors.a and the scheme to E1_2. From there on the boolean is gone. currentColors reads the palette back with composer.l(localThemeColors) and returns it, which is all that content below gets from this class. It holds the colours but says nothing about which of the two sets they are.

That is enough for screens that want a named colour, and that is how they use it today: they take fields such as textPrimary or surfaceVariant straight from the returned palette. It is not enough when a screen has its own pair of values, say an illustration with a light and a dark version, or an accent that has no slot in the palette. Such a screen would have to consult the device setting or be handed the flag separately. Either source can differ from what applyTheme was actually given, and then a dark picture sits on a light surface.

The information is still there, only implicit. The palette choice in applyTheme has exactly two outcomes, and both are the shared static instances themselves, not copies. So comparing the result of currentColors with darkColors by reference recovers the flag exactly. I put that comparison in isDarkTheme, and add themedColor and themedResource on top of it, because choosing one of two values is what most callers would do with the answer. Colours are handled as long in this program and resource ids are int, so two plainly named methods are clearer than one overloaded name, where int arguments could silently widen to long.

I considered a second composition value that carries the boolean itself. The provider call in applyTheme takes a single provided value, so that would mean changing how the theme is provided, and there would be two values to keep in step. Judging darkness from the palette's background colour is the other option, but it replaces an exact answer with a threshold. Reading the one value already provided keeps a single source of truth, and applyTheme keeps its signature and its code.

Two concrete cases show the difference. Under applyTheme with darkTheme true, currentColors returns darkColors today, and a caller holding a light value 1L and a dark value 2L has no method here to pick between them. With the new methods isDarkTheme returns true and themedColor(composer, 1L, 2L) returns 2L. With darkTheme false the palette is lightColors, isDarkTheme returns false and the same call gives 1L. If a light theme is nested inside a dark one, content in the inner part should get false, since the lookup goes through the composer at that point; that is also why the methods take a composer and not a global setting.

The comparison has one limit worth writing down. Any palette that is not the darkColors instance counts as light, including a copy with identical values. applyTheme never provides such a thing, but localThemeColors is public, so the rule belongs in the comment beside that field and again where the palette is chosen. Outside any applyTheme the answer depends on what the s0_2 passed to localThemeColors supplies as a default, which still has to be checked; the new methods simply follow whatever currentColors returns there.

On the composer side I open no group of my own. currentColors already brackets its read with V and q(false), and colors delegates to it without adding anything, so isDarkTheme can do the same. The read happens unconditionally, before either value is chosen, so the sequence of composer calls is identical in both themes. Content that asks should probably be recomposed on a theme switch just as content reading a colour is, because it is the same read.

A test should compose content under applyTheme with each flag and pin isDarkTheme, themedColor and themedResource for both, with distinct light and dark arguments so that a swapped order fails. A nested case with opposite flags is worth having, as is one that flips the flag and checks that the answer follows. It should also confirm that currentColors still returns the very darkColors and lightColors instances, since everything new rests on that identity.

@@ -4,7 +4,9 @@
  * light or dark pair from its darkTheme flag. It passes the ThemeColors to localThemeColors.a and
  * the matching scheme, together with the content, to E1_2, so both always come from the same flag.
  * currentColors reads localThemeColors back from the composer, and colors and b only delegate to
- * it.
+ * it. isDarkTheme tells from that same palette which of the two themes is in force, and
+ * themedColor and themedResource use its answer to choose between a light and a dark value that
+ * the palette itself does not hold.
  */
 package theme;
 
@@ -32,7 +34,9 @@
 
     public static final ThemeColors darkColors = new ThemeColors(DarkColorValues.primary, DarkColorValues.onPrimary, DarkColorValues.primaryContainer, DarkColorValues.onPrimaryContainer, DarkColorValues.secondary, DarkColorValues.onSecondary, DarkColorValues.secondaryContainer, DarkColorValues.onSecondaryContainer, DarkColorValues.tertiary, DarkColorValues.onTertiary, DarkColorValues.background, DarkColorValues.onBackground, DarkColorValues.surface, DarkColorValues.onSurface, DarkColorValues.surfaceVariant, DarkColorValues.onSurfaceVariant, DarkColorValues.outline, DarkColorValues.error, DarkColorValues.onError, DarkColorValues.shadow);
 
-    // Holds the app colors of the current theme for the composition
+    // Holds the app colors of the current theme for the composition. applyTheme provides the
+    // lightColors or darkColors instance itself, and isDarkTheme relies on that: it compares
+    // references, so a copy of darkColors provided here would count as light.
     public static final R0_2 localThemeColors = new R0_2(new s0_2(26));
 
     public static final k0_2 lightColorScheme;
@@ -80,7 +84,8 @@
             }
             composer.r();
             // Both choices read the same flag, so the palette and the scheme never mix light and
-            // dark.
+            // dark. The palette must stay one of the two shared instances, because isDarkTheme
+            // recovers the flag from it.
             ThemeColors colors = darkTheme ? darkColors : lightColors;
             k0_2 colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
             S.d_2.a(localThemeColors.a(colors), a0.b_2.c(1717174532, new E1_2(colorScheme, 13, content), composer), composer, 56);
@@ -105,6 +110,31 @@
         return themeColors;
     }
 
+    /**
+     * Tells whether the theme in force at this point of the composition is the dark one. The
+     * answer comes from the palette that currentColors returns, not from the device setting, and
+     * any palette other than darkColors counts as light.
+     */
+    public static final boolean isDarkTheme(S.p_2 composer) {
+        return currentColors(composer) == darkColors;
+    }
+
+    /**
+     * Returns darkColor under the dark theme and lightColor otherwise, for colors that have no
+     * slot in ThemeColors.
+     */
+    public static final long themedColor(S.p_2 composer, long lightColor, long darkColor) {
+        return isDarkTheme(composer) ? darkColor : lightColor;
+    }
+
+    /**
+     * Returns darkId under the dark theme and lightId otherwise, for images and other resources
+     * that come in a light and a dark version.
+     */
+    public static final int themedResource(S.p_2 composer, int lightId, int darkId) {
+        return isDarkTheme(composer) ? darkId : lightId;
+    }
+
     /** The screens read the palette under this name too. */
     public static final ThemeColors colors(S.p_2 composer) {
         return currentColors(composer);
